The history query test checks only the toast when a start date later than the end date is picked, not that the date field keeps its old value. It also never checks that accepting a valid date raises no complaint. A stale toast could satisfy either check. Both outcomes should be pinned down.

In queryTodayAndHistoryOrders, picking tomorrow as the start date is followed by one assertion: the latest toast reads "开始时间不能大于结束时间". Nothing checks that the refusal leaves history_trade_start_date unchanged. A screen that shows the toast but still writes tomorrow into the field would pass. Picking today only checks that the field shows today as yyyy-MM-dd. If that pick also raised the same error toast, the test would not notice. pickDate also leaves the toast shadow alone, unlike confirmOrder and the revoke test, which reset it before acting. A toast read after a pick can therefore be left over from an earlier action, against the rule the header sets out.

I will make pickDate reset ShadowToast before it taps the field, so any toast read after it comes from that pick. Resetting in the helper rather than at each call keeps both picks covered, and any later date pick gets the same guarantee. In the test, I read the start field's text before the refused pick and assert it is the same afterwards. After the accepted pick, I assert that getTextOfLatestToast is null. That needs an assertNull import beside the other static asserts.

Here is an example with today as 2024-05-10 and the field showing X beforehand. Picking 2024-05-11 must now give both the toast and the field still showing X. Today, the toast alone is enough. Picking 2024-05-10 must now give the field "2024-05-10" and no toast at all. Today, a leftover "开始时间不能大于结束时间" toast would go unnoticed.

The initial field value may already be today's date. The before and after comparison still holds then, because a refused pick should change nothing either way. The final wait for three state rows after the accepted pick stays as it is.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,13 +213,17 @@
                 .findViewById(R.id.icon);
         assertNotNull(saleIcon.getDrawable());
         assertEquals(R.drawable.ic_blue_sell, shadowOf(saleIcon.getDrawable()).getCreatedFromResId());
-        // Tomorrow as a start date is later than the end date, so it is refused with a toast;
-        // today is accepted and shown as yyyy-MM-dd.
+        // Tomorrow as a start date is later than the end date, so it is refused with a toast and
+        // the field keeps the date it showed; today is accepted with no toast and shown as
+        // yyyy-MM-dd.
+        String before = text(history, R.id.history_trade_start_date);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(history, R.id.history_trade_start_date, day);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(history, R.id.history_trade_start_date));
         pickDate(history, R.id.history_trade_start_date, Calendar.getInstance());
+        assertNull(ShadowToast.getTextOfLatestToast());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, text(history, R.id.history_trade_start_date));
         waitUntil(() -> all(history, R.id.transactionStateText).size() == 3);
@@ -340,9 +345,11 @@
 
     /**
      * The date is set on the dialog and then confirmed with its positive button, the same way a
-     * user picks one.
+     * user picks one. The toast is reset first so that a toast read afterwards comes from this
+     * pick.
      */
     private static void pickDate(Activity screen, int field, Calendar day) {
+        ShadowToast.reset();
         screen.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
